The home screen can ask whether a tooltip of a given type is showing, but it has no way to close that tooltip. Let callers dismiss the tooltips of one type on demand and learn whether there were any, so a tooltip that no longer applies does not linger.

The coordinator already answers questions by type: isShowingTooltip returns true when a listed entry's viewModel.type equals the requested HomeTooltipType. HomeTooltipInflater uses that query, and it also calls hideTooltipsOnDisappearIfNeededV2. That second function selects by shouldDismissOnDisappear and not by type, so it cannot target one tooltip. Suppose a tooltip of type A with shouldDismissOnDisappear false is listed beside one of type B with the flag true. The hide call closes B and leaves A, even if A is the one that has become irrelevant.

I add dismissTooltipsOfType, which filters the shown list by type, closes each match and returns whether there was one. For the list above, passing A closes A, leaves B alone and returns true. Passing a type that is not listed closes nothing and returns false. The flag is deliberately ignored, because it only describes what happens on disappear and the caller is asking explicitly. Adding a type parameter to the hide function would mix two different selection rules in one place.

A dismissal requested by code is not a tap by the user, so the tooltip should get onAutomaticallyDismissed, just as it does on disappear. The hide loop calls closeTooltipV2 and then that callback. I move the pair into a small private function that both paths share, which keeps the order and leaves the hide behaviour as it is. For the type check I use a safe cast, so an entry that is not a HomeTooltipView simply does not match, whereas isShowingTooltip would throw on it. I leave that function alone.

An entry probably stays listed until its exit animation finishes, so a second request during the animation would match it again and repeat the callback. The hide path has the same property, so I accept it here and say in the KDoc that closing is animated. A test should list two types, dismiss one, and check the true result, a single onAutomaticallyDismissed call on the match and none on the other. It should also check that an unlisted type gives false, and that a match with shouldDismissOnDisappear false is still closed.

@@ -144,6 +144,24 @@
   }
 
   /**
+   * Starts the animated close of every listed tooltip of the given type, even if its
+   * shouldDismissOnDisappear is false. Returns whether there was any such tooltip.
+   */
+  fun dismissTooltipsOfType(tooltipType: HomeTooltipType): Boolean {
+    val matching = _currentlyShownTooltips.value.filter {
+      (it as? HomeTooltipView)?.viewModel?.type == tooltipType
+    }
+    matching.forEach { closeAutomatically(it) }
+    return matching.isNotEmpty()
+  }
+
+  private fun closeAutomatically(tooltip: TooltipViewIntf) {
+    closeTooltipV2(tooltip)
+    // Called right after closeTooltipV2 is started for the same tooltip.
+    tooltip.onAutomaticallyDismissed()
+  }
+
+  /**
    * Does the same as closeTooltipV2, but removes the view from the given layout instead of its own
    * parent.
    */
@@ -217,9 +235,7 @@
       // editing this one.
       _currentlyShownTooltips.value.forEach { tooltip ->
         if (tooltip.shouldDismissOnDisappear) {
-          closeTooltipV2(tooltip)
-          // Called right after closeTooltipV2 is started for the same tooltip.
-          tooltip.onAutomaticallyDismissed()
+          closeAutomatically(tooltip)
         }
       }
     }
